Clearing the keyword and refreshing the game search tab leaves the previous keyword's games on screen, as if they still matched. Refreshing with no keyword should give a blank tab and finish the refresh, and a late successful reply must not bring the old games back.

Today onRefresh copies the host's keyword into lastKeyword and calls loadAllLives only if that keyword is not empty. For an empty one it does nothing more. The list is only replaced from onAllLoaded, so without a request the old games stay. Nothing in the method ends the refresh either, so the indicator probably keeps running. Both hosts assign searchHost, so this branch is within reach for each of them.

I want the empty keyword to be a real outcome of onRefresh: empty gameAdapter, hide the list, turn off further paging and complete the refresh on the frame that was passed in. I could send the empty keyword to the presenter and let its reply clear the list, but that costs a request whose answer I can't predict. I could also reuse the no-result message, but no search has taken place, so that text would mislead. I hide noDataLayout as well, which also removes a message left over from an earlier search without matches.

Clearing alone is not enough. If a request for "abc" is still running when the keyword is emptied, its reply would fill the adapter again. By then lastKeyword is empty, so onAllLoaded can return early on that. A normal reply is unaffected, because onRefresh records the non-empty keyword before it asks for the page. A failed late reply does not pass through onAllLoaded, and I leave that path alone.

With "abc" loaded and the keyword then emptied, a refresh today sets lastKeyword to "" and keeps the "abc" games; afterwards it sets the same value and the tab is blank. With "abc" entered, both send loadAllLives(true, "abc"). A test should pin down that an empty keyword makes no request, empties the adapter and completes the refresh, that a late success leaves it empty, and that searching "abc" again shows the list.

@@ -113,10 +113,18 @@
     public void onRefresh(PtrFrameLayout frame) {
         if (searchHost != null) {
             // The keyword is recorded even when it is empty, but no request is made for an empty
-            // keyword.
+            // keyword. The results of the previous keyword are cleared instead.
             lastKeyword = searchHost.getKeyword();
             if (!TextUtils.isEmpty(searchHost.getKeyword())) {
                 ((SearchAllView) getPresenter()).loadAllLives(true, searchHost.getKeyword());
+            } else {
+                gameAdapter.clear();
+                // Nothing was searched, so the "no result" message is hidden along with the list.
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                setPullEnabled(false);
+                // No presenter callback follows, so the refresh is finished here.
+                frame.refreshComplete();
             }
         }
     }
@@ -161,6 +169,11 @@
         return new SearchAllPresenter(new SearchAllView.SearchAllListener() {
             @Override
             public void onAllLoaded(boolean refresh, boolean hasMore) {
+                // The keyword was cleared while this request was running, so its games must not
+                // reappear in the emptied list.
+                if (TextUtils.isEmpty(lastKeyword)) {
+                    return;
+                }
                 // The keyword history is copied onto the adapter on every load, both refresh and
                 // load-more.
                 gameAdapter.keywords = ((SearchAllView) getPresenter()).getKeywordHistory();
